Turning a fresh search pick into a favourite takes two separate calls today: save it, then mark it. If a place has no usable location, the save writes nothing, but a caller that still marks it triggers the city-wide status update for an entry that was never stored. The model returned by the save also says the pick has no special status. Callers should be able to save a place or stop as a favourite in one call, which returns a model showing favourite status. A pick that cannot be saved, or has no id, should yield null and change nothing. Existing saves and marking must behave as before.

The helper offers two kinds of operation for a search pick. One stores it as a recent, through `savePlaceInfoDataToDB` or `saveStopDataToDB`, and the other marks an entry as a favourite, through `markPlaceAsFavourite` or `markStopAsFavourite`. Nothing joins them, so a caller that wants a new pick to become a favourite has to call both in the right order and react properly to the result of the first call.

For places that reaction matters. `savePlaceInfoDataToDB` returns null without writing anything when the lookup yields null or the (0.0, 0.0) point. Marking has no knowledge of that outcome: its city-wide status update always runs, and the single entry is then marked whenever its id is non-empty. A caller that ignores the null therefore changes favourite state in the city on behalf of a place that was never stored. That update probably affects whichever favourite existed before, so the user could lose it and gain nothing.

Take a place with id "p1" whose lookup returns latitude 0.0 and longitude 0.0. Today the save returns null and writes nothing. If the caller goes on to mark "p1", the city-wide update runs, and because "p1" is not empty the single-entry step runs as well, for a record this save did not create. With `savePlaceAsFavourite`, the null from the save ends the function, so neither marking step is reached and null goes back to the caller.

The second weakness is the returned model. Both saves build their record with `RecentsSpecialStatus.NONE`, so a caller that saves and then marks is left holding an object whose status is already out of date. For a stop with id "S12", the two-call sequence hands back a `FavoriteStop` with NONE even after the marking succeeds. The new stop call hands back one built with `RecentsSpecialStatus.FAVOURITE`.

I want the combined operation to live in this class, because both halves already do. The body of each save moves into a private function, `savePlace` or `saveStop`, which takes the special status as a parameter. The existing public saves become one-line calls that pass `RecentsSpecialStatus.NONE`, so their signatures and the status they store are the same as now. This keeps a single definition of how a recent record is built, instead of a second copy of the lookup and the field list for favourites.

An alternative is to give the existing saves an extra parameter with a default value. I prefer not to: `UniversalPickerViewModel` is Java and holds this helper, and Java code does not see Kotlin default arguments, so any call it makes to a save would stop compiling. A status parameter on a public save would also suggest that storing FAVOURITE is enough, while the city-wide step would be skipped. Separate functions that always do both avoid that trap.

Another option is to insert with NONE, mark the entry, and then build a second model for the return value. That would create two records for one pick, and the second one would either repeat the construction or depend on copying support that I would have to check. Inserting with FAVOURITE gives a single instance that is both stored and returned. The marking functions then run exactly as they do for any other caller, so the city-wide update happens first and the entry itself is marked last.

The order of save before marking is deliberate. The save is the only step that can decline a place, so it has to come first if a failure is to leave the existing favourites alone. The cost is a short interval in which the new entry and an older one may both carry favourite status. These are separate suspend calls, so a cancellation or an exception between them can leave that state behind. The two-call sequence is not atomic either, and a real transaction would belong in the repositories rather than here.

An empty id needs its own rule. Marking skips the single-entry step when the id is null or empty, yet it still runs the city-wide update. If the combined call went ahead with such a pick, it could return a model that claims FAVOURITE although the entry was never marked. Both new functions therefore check the id first and return null before any lookup or write. A stop with id "" is still written by `saveStopDataToDB`, which always writes and returns its stop, but `saveStopAsFavourite` returns null for it. That is why the stop version has a nullable result while the plain stop save does not.

City handling stays with the caller. The stored record takes its city from `cityProvider.getCityName().orEmpty()`, whereas marking works with the `cityId` and `failSafeId` it is given. I don't want to derive one from the other, since I would have to confirm that a city name and a city id are interchangeable in the data source. The new functions accept the same two nullable ids as the marking functions and pass them on unchanged.

The remaining work is documentation. The header comment describes saving and marking as separate actions, so it should also mention the combined call and what happens when a pick is refused. The two marking functions deserve a short comment saying that they are meant for entries that are already saved and pointing to the combined call for new picks. Without that, the next person to wire up a favourite screen would probably repeat the two-call sequence. The constructor stays as it is, so `DomainProviderFactory` can keep building the helper with the same arguments.

Tests for places should cover a usable location, where the returned model has FAVOURITE and the insert comes before the city-wide update, which in turn comes before the single mark. They should also cover a null lookup and the (0.0, 0.0) point, each giving null with no insert and no call to either marking step. An empty `placeId` should give null without the lookup being called at all.

For stops, a normal id should give a model with FAVOURITE and the same order of calls, and an empty id should give null with nothing written. Alongside these, `savePlaceInfoDataToDB` and `saveStopDataToDB` need a test each showing that they still store and return `RecentsSpecialStatus.NONE` and never trigger any marking. Those two tests guard the main risk of sharing the private functions, which is a favourite status leaking into an ordinary recent.

@@ -4,7 +4,9 @@
  * coordinates with the lat/lng use case, and writes nothing when no usable location comes back.
  * Each saved record gets the current city name, or an empty string when there is none, and the
  * time from chaloTimeFeature. Marking a favourite runs in two steps: a city-wide status update
- * always runs, and then the single entry is marked only when its id is non-empty.
+ * always runs, and then the single entry is marked only when its id is non-empty. A new pick can
+ * also be saved and marked as a favourite in one call. That call changes nothing and returns null
+ * when the pick has no id or, for a place, no usable location.
  */
 package app.chalo.livetracking.universalsearch
 
@@ -30,7 +32,38 @@
      * Returns null without writing anything when the lookup yields null or the (0.0, 0.0) point;
      * otherwise returns the model it inserted.
      */
-    suspend fun savePlaceInfoDataToDB(placesInfo: PlacesInfo): RecentPlaceAppModel? {
+    suspend fun savePlaceInfoDataToDB(placesInfo: PlacesInfo): RecentPlaceAppModel? =
+        savePlace(placesInfo = placesInfo, specialStatus = RecentsSpecialStatus.NONE)
+
+    /**
+     * Saves the place and makes it a favourite. Returns null, leaving the recents and the current
+     * favourites untouched, when the place has no id or no usable location; otherwise returns the
+     * inserted model, which carries the favourite status.
+     */
+    suspend fun savePlaceAsFavourite(
+        placesInfo: PlacesInfo,
+        cityId: String?,
+        failSafeId: String?,
+    ): RecentPlaceAppModel? {
+        val placeId = placesInfo.placeId
+        // Without an id the single entry could not be marked, so do not even look it up.
+        if (placeId.isNullOrEmpty()) {
+            return null
+        }
+
+        // The save must come first: the city-wide update may only run once the place is stored.
+        val savedPlace = savePlace(
+            placesInfo = placesInfo,
+            specialStatus = RecentsSpecialStatus.FAVOURITE,
+        ) ?: return null
+        markPlaceAsFavourite(placeId = placeId, cityId = cityId, failSafeId = failSafeId)
+        return savedPlace
+    }
+
+    private suspend fun savePlace(
+        placesInfo: PlacesInfo,
+        specialStatus: RecentsSpecialStatus,
+    ): RecentPlaceAppModel? {
         val latLng = fetchLatLngForPlaceWithPlaceIdUseCase.fetchLatLngForPlaceWithPlaceId(
             placeId = placesInfo.placeId,
             placesProviderName = placesInfo.searchPartner
@@ -49,7 +82,7 @@
             city = cityProvider.getCityName().orEmpty(),
             recentsSearchString = placesInfo.description,
             latLng = latLng,
-            recentsSpecialStatus = RecentsSpecialStatus.NONE,
+            recentsSpecialStatus = specialStatus,
             addedAt = chaloTimeFeature.getChaloTime(),
             schemaVersion = 1,
         )
@@ -66,13 +99,42 @@
      * Unlike the place save, there is no lookup and no null path: the stop is always written and
      * returned.
      */
-    suspend fun saveStopDataToDB(stopAppModel: StopAppModel): FavoriteStop {
+    suspend fun saveStopDataToDB(stopAppModel: StopAppModel): FavoriteStop =
+        saveStop(stopAppModel = stopAppModel, specialStatus = RecentsSpecialStatus.NONE)
+
+    /**
+     * Saves the stop and makes it a favourite. Unlike the plain stop save this can return null: a
+     * stop without an id cannot be marked, so nothing is written for it. Otherwise returns the
+     * inserted model, which carries the favourite status.
+     */
+    suspend fun saveStopAsFavourite(
+        stopAppModel: StopAppModel,
+        cityId: String?,
+        failSafeId: String?,
+    ): FavoriteStop? {
+        val stopId = stopAppModel.stopId
+        if (stopId.isNullOrEmpty()) {
+            return null
+        }
+
+        val savedStop = saveStop(
+            stopAppModel = stopAppModel,
+            specialStatus = RecentsSpecialStatus.FAVOURITE,
+        )
+        markStopAsFavourite(stopId = stopId, cityId = cityId, failSafeId = failSafeId)
+        return savedStop
+    }
+
+    private suspend fun saveStop(
+        stopAppModel: StopAppModel,
+        specialStatus: RecentsSpecialStatus,
+    ): FavoriteStop {
         val stopId = stopAppModel.stopId
         val recentAddedStop = FavoriteStop(
             stopId = stopId,
             city = cityProvider.getCityName().orEmpty(),
             stop = stopAppModel,
-            recentsSpecialStatus = RecentsSpecialStatus.NONE,
+            recentsSpecialStatus = specialStatus,
             addedAt = chaloTimeFeature.getChaloTime(),
             version = 1,
         )
@@ -83,6 +145,10 @@
         return recentAddedStop
     }
 
+    /**
+     * Meant for a stop that is already saved. For a new pick use [saveStopAsFavourite], which
+     * stores the stop before marking it.
+     */
     suspend fun markStopAsFavourite(
         stopId: String?,
         cityId: String?,
@@ -102,6 +168,10 @@
         }
     }
 
+    /**
+     * Meant for a place that is already saved. For a new pick use [savePlaceAsFavourite], which
+     * skips the marking when the place could not be stored.
+     */
     suspend fun markPlaceAsFavourite(placeId: String?, cityId: String?, failSafeId: String?) {
         // Same two steps as for stops, except this calls updateSpecialStatus rather than the
         // IfRequired variant.
